Notifications can open order tracking, the delivered dialog or a support chat, but links cannot. A dynamic link or a tapped home-screen URI aimed at one of those places is handed to whatever app the system picks. Please support two more link endings. `Tracking` should take the delivery in `id`, plus optional `order_id` and `event_type`, and follow the same rules as a notification, opening nothing when a notification would not. `Chat` should start the support chat, waiting for the customer profile if needed, and must work more than once per screen. Notifications must behave as they do now.

The home screen already knows how to open a delivery and how to start a support chat, but that knowledge sits inside `handleDeepLink`, which only reads intent extras. Links take another route, through `handleUri`, which switches on the last path segment. There is no case there for a delivery or for the chat, so such a link reaches the `else` branch and becomes an `ACTION_VIEW` intent for another app. A campaign link or a tappable URI therefore cannot lead to places that a notification reaches easily.

I want two new segments, `Tracking` and `Chat`, and I want them to mean exactly what the matching notification means. The capitalised names are part of the request, because whoever writes a link has to type them. `Tracking` reads the delivery from `id`, which `handleUri` already extracts, and takes `order_id` and `event_type` under the names that the notification extras use. Someone who knows the notification payload then has little new to learn.

The simplest route would be to copy the two blocks from `handleDeepLink` into the `when`. I reject that because the delivery condition is a real rule: the delivery id must not be empty, and the event type must not be `CANCELLED`, `DECLINED` or `PENDING`. With two copies, a later change to the excluded types could easily reach notifications and miss links. One shared definition keeps the two entry points in agreement.

Another route would be to write the link's parameters into the activity's intent and call `handleDeepLink` again. That reuses everything, but it also calls `setIsFromDeepLink`, which records that a notification-style deep link opened the screen. A URI tapped while the user is already at home should not rewrite that answer. It would also leave the link's ids in the intent for any later reader. Plain functions that take the values as arguments avoid both effects.

So I split the delivery part in two. `isDeliveryOpenable` answers the question, and `openDelivery` does the opening. I considered one function that opens the delivery and returns whether it did, but `handleDeepLink` currently calls `setIsFromDeepLink(true)` before it shows the dialog or launches tracking. With a combined function the flag would be set afterwards. Separating the question from the action keeps the present order for notifications.

Take a notification with `delivery_id` "D1", `order_id` "O1" and no event type. Today the event type reads as an empty string, which is none of the three excluded values, so the deep-link flag is set and `TrackingActivity.launch` receives "D1", "O1", null and true. Under the new lines `isDeliveryOpenable("D1", "")` is true, the flag is set first, and `openDelivery` makes the same launch call with the same arguments.

Now take a link ending in `Tracking?id=D1&order_id=O1`. Today its last segment is "Tracking", no case matches, and the whole URI is offered to other apps. With the new case, the missing `event_type` becomes an empty string through `orEmpty`, the check passes, and the user lands in tracking for "D1" and "O1". If the link also carries the value of `EventType.DELIVERED`, the delivered dialog opens for "O1" instead.

A link can also be incomplete or out of date. `Tracking` with no `id`, or with an empty one, gives an empty delivery id, so nothing opens. The same happens when `event_type` holds the value of `EventType.CANCELLED`. I leave these links without effect instead of sending them on to `ACTION_VIEW`, because the segment is now one that this screen owns, and passing it to another app would be more confusing than staying at home.

The chat needs more care, since it may have to wait. `handleDeepLink` starts it at once when `customerProfile` is loaded, and otherwise adds `customerChangeListener` to `customerProfileChanges`. The listener guards itself with `chatStarted`, which becomes true at the first non-null customer and never goes back. That is fine when a chat request can only come from the launch extras, but a link can ask for the chat repeatedly while the same activity is alive.

Suppose a chat request waits, a profile arrives and the chat starts. Later the profile is null again, perhaps after a sign-out, and the user taps a `Chat` link. With `chatStarted` still true, the listener would ignore the next customer and the link would appear dead. I therefore replace it with `chatAwaitingProfile`, which says whether a request is outstanding. `openChat` sets it when there is no profile, and the listener clears it when it starts the chat.

Repeated requests also raise the question of registration. Two taps before the profile loads would call `add` twice, and if the collection behind `customerProfileChanges` is a list, the single `remove` in `onDestroy` would leave one entry holding the destroyed activity. I have not confirmed the collection type, so `openChat` removes the listener before adding it. That is correct for a list and for a set. Two taps then lead to one chat, because the first non-null customer clears the flag.

I do not unregister the listener from inside `onCustomerChange`, tempting as that looks now that the flag is reusable. The existing comment says that the manager is looping over its listeners at that moment, so removing an entry there could break the loop. The listener simply stays registered and idle until `onDestroy`. When a profile is already present, `openChat` also clears the flag, so an older waiting request cannot start a second chat on the next profile change.

Existing callers keep their contract. `SplashActivity` passes delivery id, event type and order id to `newIntent`, and those extras still go through the same condition. One point still has to be checked: `TrackingActivity.launch` gets true as its last argument, and it probably marks an outside entry that affects the way back. `TrackingActivity` itself uses `HomeActivity.newIntent`, so a URI tapped at home may return to a fresh home screen. I keep the argument identical for now, since links are meant to match notifications.

Tests should pin both sides. For notifications, "D1" with an empty type launches tracking, the delivered type shows the dialog, and "d1" with the cancelled type opens neither. For links, the same three inputs as query parameters should give the same results, and a `Tracking` link without `id` should start no activity at all. For the chat, two requests without a profile followed by a null and then a real customer should start exactly one chat, and a further request after that should be able to wait and start again.

@@ -4,7 +4,8 @@
  * cart was cleared. Notification extras open order tracking, open the delivered dialog or start a
  * Zendesk chat; the chat waits on a customer-profile listener when no profile is loaded yet.
  * Dynamic links and URI clicks from the view model both go through handleUri, which switches on
- * the last path segment. Back presses go to the current nav controller first.
+ * the last path segment; its Tracking and Chat links open the same places as the extras do.
+ * Back presses go to the current nav controller first.
  */
 package com.zaldera.android.ui.home
 
@@ -71,23 +72,24 @@
     private val homeNavigationViewModel: HomeNavigationViewModel by viewModel()
 
     private val zendeskManager: ZendeskManager by inject()
+
+    // True while a requested chat waits for a profile; openChat sets it, and starting the chat
+    // clears it, so later profile changes do not start the chat again.
+    private var chatAwaitingProfile = false
+
     /**
-     * Used only when a chat deep link arrives before the profile is loaded; it starts the chat for
-     * the first customer only. onDestroy unregisters it so the manager does not keep this activity
-     * alive; it is not removed here, as the manager is looping over its listeners.
+     * Used only when a chat is requested before the profile is loaded; it starts one chat for the
+     * first customer that arrives. onDestroy unregisters it so the manager does not keep this
+     * activity alive; it is not removed here, as the manager is looping over its listeners.
      */
     private val customerChangeListener = object : CustomerChangeListener {
-        // Set once the chat has been requested, so later profile changes do not start it again.
-        private var chatStarted = false
         override fun onCustomerChange(customer: Customer?) {
-            if (chatStarted) return
-            // A null customer leaves chatStarted false, so a later non-null customer still starts
-            // the chat.
+            if (!chatAwaitingProfile) return
+            // A null customer leaves the request waiting, so a later non-null customer still
+            // starts the chat.
             customer?.let { current ->
-                chatStarted = true
-                homeSharedViewModel.registerZendeskUser {
-                    startZendeskChat(current)
-                }
+                chatAwaitingProfile = false
+                registerAndStartChat(current)
             }
         }
     }
@@ -144,32 +146,13 @@
             val eventType = it.getString("event_type", "")
             val deliveryId = it.getString("delivery_id", "")
             val orderId = it.getString("order_id", "")
-            // Example: delivery_id "D1" with event_type DELIVERED opens the delivered dialog; "D1"
-            // with any other type outside the three excluded ones, including an empty one, opens
-            // tracking.
-            if (deliveryId.isNotEmpty() && eventType != EventType.CANCELLED.value && eventType != EventType.DECLINED.value && eventType != EventType.PENDING.value) {
+            if (isDeliveryOpenable(deliveryId, eventType)) {
                 homeSharedViewModel.setIsFromDeepLink(true)
-                if (eventType == EventType.DELIVERED.value) {
-                    OrderDeliveredDialogFragment.showNewInstance(supportFragmentManager, orderId)
-                } else {
-                    TrackingActivity.launch(
-                        this,
-                        deliveryId,
-                        orderId,
-                        null,
-                        true
-                    )
-                }
+                openDelivery(deliveryId, eventType, orderId)
             } else if (eventType == "EVENT_TYPE_CHAT") {
                 // A chat notification needs no delivery id, only this event type.
                 homeSharedViewModel.setIsFromDeepLink(true)
-                // With a loaded profile, the chat starts once the user is registered; otherwise
-                // the listener waits for the first non-null profile.
-                baseCartManager.customerProfile?.let { current ->
-                    homeSharedViewModel.registerZendeskUser {
-                        startZendeskChat(current)
-                    }
-                } ?: baseCartManager.customerProfileChanges.add(customerChangeListener)
+                openChat()
             } else {
                 // Any other extras combination counts as not coming from a deep link.
                 homeSharedViewModel.setIsFromDeepLink(false)
@@ -255,6 +238,19 @@
                 intent.putExtra("event_type", EventType.PENDING.value)
                 homeSharedViewModel.showPendingOrders()
             }
+            "Tracking" -> {
+                // Example: a link ending in /Tracking?id=D1&order_id=O1 opens tracking for "D1".
+                // A link whose delivery cannot be opened is ignored.
+                val deliveryId = id.orEmpty()
+                val eventType = uri?.getQueryParameter("event_type").orEmpty()
+                val orderId = uri?.getQueryParameter("order_id").orEmpty()
+                if (isDeliveryOpenable(deliveryId, eventType)) {
+                    openDelivery(deliveryId, eventType, orderId)
+                }
+            }
+            "Chat" -> {
+                openChat()
+            }
             else -> {
                 // Any other segment goes to whatever app the system picks to view the uri.
                 val intent = Intent(
@@ -270,6 +266,51 @@
         }
     }
 
+    /**
+     * Shared by notification extras and Tracking links. A delivery id opens with any event type
+     * outside the three excluded ones, including an empty one.
+     */
+    private fun isDeliveryOpenable(deliveryId: String, eventType: String): Boolean {
+        return deliveryId.isNotEmpty() &&
+            eventType != EventType.CANCELLED.value &&
+            eventType != EventType.DECLINED.value &&
+            eventType != EventType.PENDING.value
+    }
+
+    private fun openDelivery(deliveryId: String, eventType: String, orderId: String) {
+        if (eventType == EventType.DELIVERED.value) {
+            OrderDeliveredDialogFragment.showNewInstance(supportFragmentManager, orderId)
+        } else {
+            TrackingActivity.launch(
+                this,
+                deliveryId,
+                orderId,
+                null,
+                true
+            )
+        }
+    }
+
+    private fun openChat() {
+        // With a loaded profile, the chat starts once the user is registered; otherwise the
+        // listener waits for the first non-null profile.
+        val current = baseCartManager.customerProfile
+        chatAwaitingProfile = current == null
+        if (current != null) {
+            registerAndStartChat(current)
+        } else {
+            // Removing first keeps a repeated request from registering the listener twice.
+            baseCartManager.customerProfileChanges.remove(customerChangeListener)
+            baseCartManager.customerProfileChanges.add(customerChangeListener)
+        }
+    }
+
+    private fun registerAndStartChat(customer: Customer) {
+        homeSharedViewModel.registerZendeskUser {
+            startZendeskChat(customer)
+        }
+    }
+
     private fun startZendeskChat(customer: Customer) {
         // The path tags the chat with this screen's name and the customer's email.
         zendeskManager.initializeOrRedirect(this, path = "Home Activity-${customer.email}")
@@ -277,7 +318,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the add in handleDeepLink.
+        // Pairs with the add in openChat.
         baseCartManager.customerProfileChanges.remove(customerChangeListener)
     }
 
